The lifecycle test registers callbacks for only one child process. It cannot tell whether a dispatch in one child process also reaches callbacks registered for a different child process, and that isolation is the whole point of routing by process name. It also never checks the attach result in an unregistered process, and never switches back to the main process name once a child has run. I want coverage for a second child process with its own callback. Each child should run only its own hooks, and the main and unregistered processes should still run nothing.

The test has one method, callbackRunsOnlyInItsOwnProcess. It sets the main process name to "com.vivo.connbase" and registers HandoffPart and SettingsPart under "com.vivo.handoff", registering HandoffPart a second time. It then uses runIn to fake three process names in turn: the main name, an unrelated "com.vivo.other", and "com.vivo.handoff". For each name it checks the booleans from dispatchAttachBaseContext and dispatchOnCreate and what landed in the shared CALLS list.

What this cannot catch is a manager that runs every registered callback in any non-main process that has callbacks registered. Only one child process has anything registered, so "run the callbacks for this process" and "run all callbacks whenever this process has any registered" give the same results. The test calls itself a check that a callback runs only in its own process, but the only negative cases are the main process and an unregistered one. Both are rejected before any per-process lookup could matter. Isolation between two registered children is the case that routing by name exists for, and it is not covered.

There are two smaller gaps in the same area. In "com.vivo.other" the test checks only dispatchOnCreate. It does not check dispatchAttachBaseContext or isMainProcess, although it does check both hooks in the main process. The test also never goes back to the main name after a child dispatch, so nothing shows that isMainProcess and the dispatch methods still answer correctly for the main name after child callbacks have run.

I will add a third static nested class, SharePart, extending EmptyLifecycleCallback like the other two. It overrides both attachBaseContext and onCreate and records "share attach" and "share onCreate". It has to be public and static for the same reason the others are: the manager builds it from the Class alone. Distinct tags matter because every callback writes into the single CALLS list. With a plain "attach", a leaked SharePart call would look like HandoffPart's. Overriding both hooks, unlike SettingsPart, means a leak through either dispatch shows up.

SharePart is registered under "com.vivo.share" next to the existing registrations and before CALLS.clear(). That keeps the rule that registration noise is wiped before counting starts.

I considered a second @Test method with its own setup instead. LifecycleManager.getInstance() is probably a process-wide singleton, and the registrations and main process name would likely outlive one test method inside the same Robolectric sandbox. Two methods would then depend on each other's registrations in an order JUnit does not promise. The existing method already walks through process names in sequence, so continuing that walk inside it keeps the state in one place.

The existing checks in the main and handoff processes already hold with SharePart registered. The main-process block expects false from both dispatches and an empty CALLS, so any SharePart call there would fail it. In the handoff process, assertEquals(List.of("attach"), CALLS) compares the whole list, so a leaked "share attach" would make it ["attach", "share attach"] and fail. After onCreate, a size of exactly 2 together with containsAll of "onCreate" and "settings onCreate" rules out a third entry such as "share onCreate". None of these checks needs loosening. I only reword the handoff comment, which says only HandoffPart records anything because SettingsPart adds nothing on attach. That stays true, but it should also say why SharePart stays silent.

In the unrelated process I add assertFalse(manager.isMainProcess(app)) and assertFalse(manager.dispatchAttachBaseContext(app)) before the existing onCreate check. The comment there says it "behaves the same way" as the main process. That is not quite right, since it is not the main process, so I reword it: the process is not main, but having nothing registered, both dispatches return false and nothing is recorded.

After the handoff block, the test clears CALLS and switches to "com.vivo.share". There it expects isMainProcess to be false, attach to return true with CALLS equal to exactly ["share attach"], and then, after another clear, onCreate to return true with CALLS exactly ["share onCreate"]. The exact-list comparisons show that neither HandoffPart nor SettingsPart runs in the share process. Together with the handoff block, that covers isolation in both directions.

A worked example shows the difference. Take a manager that, when in a non-main process that has callbacks registered, dispatches to every registered class. Under today's lines, the handoff attach records ["attach"], because only HandoffPart exists with a non-empty attach hook, and the test passes. Under the new lines, the same manager records ["attach", "share attach"] on the handoff attach and the first exact comparison fails. In the share process the same manager records "attach" and "share attach" in some order, which fails the ["share attach"] check as well. A correct manager gives ["attach"] for handoff and ["share attach"] then ["share onCreate"] for share.

Last, the test switches back to "com.vivo.connbase" and repeats the main-process expectations: isMainProcess true, both dispatches false, CALLS empty. The earlier steps already show that the manager re-reads the process name on each call, because isMainProcess flips between true and false as runIn changes it. This final step adds that a main process seen after child dispatches is still treated as main, and that nothing registered leaks into it.

Apart from the new class and the test body, the header comment says two callback classes write into the shared list, and that becomes false with SharePart. I update it to say three classes registered across two child processes, and to mention switching back to the main name at the end. The comment on CALLS, about callbacks being registered by class, still holds as written. No names others might use are touched. HandoffPart, SettingsPart, CALLS and runIn keep their signatures, and no existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Checks that LifecycleManager passes attachBaseContext and onCreate only to callbacks registered
- * for the process the test pretends to be, and to none in the main process or an unrelated one.
- * Two callback classes write into one shared static list, and runIn rewrites the shadow
- * ActivityManager's process list so the current pid carries a chosen name. The single test sets
- * the main process name, registers the callbacks once, then switches names and checks both the
- * dispatch return values and the recorded calls.
+ * for the process the test pretends to be, and to none in the main process, an unrelated one or
+ * another child process. Three callback classes, registered for two child processes, write into
+ * one shared static list, and runIn rewrites the shadow ActivityManager's process list so the
+ * current pid carries a chosen name. The single test sets the main process name, registers the
+ * callbacks once, then switches names (ending back on the main one) and checks both the dispatch
+ * return values and the recorded calls.
  */
 package com.vivo.obvezo.app;
 
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Registered for a second child process; it tags both hooks with its own prefix so a call that
+     * leaks into the handoff process, or from it, shows up in CALLS.
+     */
+    public static class SharePart extends EmptyLifecycleCallback {
+        @Override
+        public void onCreate(Application app) {
+            CALLS.add("share onCreate");
+        }
+
+        @Override
+        public void attachBaseContext(Context base) {
+            CALLS.add("share attach");
+        }
+    }
+
+    /**
      * Replaces the shadow's process list with a single entry for this pid, so the process appears
      * to be named processName until the next call.
      */
@@ -88,6 +105,8 @@
         // is not added twice.
         manager.registerCallback("com.vivo.handoff", SettingsPart.class);
         manager.registerCallback("com.vivo.handoff", HandoffPart.class);
+        // A callback for another child process, to show that each process only reaches its own.
+        manager.registerCallback("com.vivo.share", SharePart.class);
         // Cleared after registering so that only calls made by the dispatches below are counted.
         CALLS.clear();
 
@@ -98,15 +117,18 @@
         assertFalse(manager.dispatchOnCreate(app));
         assertTrue(CALLS.isEmpty());
 
-        // A process with no registered callbacks behaves the same way: false and nothing recorded.
+        // A process with no registered callbacks is not the main one, yet having nothing to run,
+        // both dispatches also return false and nothing is recorded.
         runIn(app, "com.vivo.other");
+        assertFalse(manager.isMainProcess(app));
+        assertFalse(manager.dispatchAttachBaseContext(app));
         assertFalse(manager.dispatchOnCreate(app));
         assertTrue(CALLS.isEmpty());
 
         runIn(app, "com.vivo.handoff");
         assertFalse(manager.isMainProcess(app));
         // As "com.vivo.handoff" attach returns true, and only HandoffPart records anything, since
-        // SettingsPart adds nothing on attach.
+        // SettingsPart adds nothing on attach and SharePart belongs to another process.
         assertTrue(manager.dispatchAttachBaseContext(app));
         assertEquals(List.of("attach"), CALLS);
         CALLS.clear();
@@ -115,5 +137,25 @@
         // add a second copy; containsAll leaves their order open.
         assertEquals(2, CALLS.size());
         assertTrue(CALLS.containsAll(List.of("onCreate", "settings onCreate")));
+        CALLS.clear();
+
+        // The second child process runs only its own callback, for both hooks, and neither
+        // handoff part is reached.
+        runIn(app, "com.vivo.share");
+        assertFalse(manager.isMainProcess(app));
+        assertTrue(manager.dispatchAttachBaseContext(app));
+        assertEquals(List.of("share attach"), CALLS);
+        CALLS.clear();
+        assertTrue(manager.dispatchOnCreate(app));
+        assertEquals(List.of("share onCreate"), CALLS);
+        CALLS.clear();
+
+        // Back under the main process name, the main process is recognised again and neither
+        // child's callbacks run.
+        runIn(app, "com.vivo.connbase");
+        assertTrue(manager.isMainProcess(app));
+        assertFalse(manager.dispatchAttachBaseContext(app));
+        assertFalse(manager.dispatchOnCreate(app));
+        assertTrue(CALLS.isEmpty());
     }
 }
